The author-side comment test can pass without proving what it claims. It takes the last comment in the store without checking that the post added one. It reads the "latest dialog" after tapping reply without letting the main looper run, although the delete step already idles for exactly this reason. It confirms deletion only by object identity, so a store that holds a different object for the same comment would make the check pass vacuously. The test should make sure it grabs the comment, intent and dialogs it means, and that exactly this comment, and nothing else, leaves the store.

The test walks through one scenario. A student posts a comment addressed to the author. The author opens the comment detail screen through VideoCourseCommentActivity.start, replies through a dialog and then deletes the comment. Each step picks up a handle on something: the comment from the store, the intent recorded on the source activity, and the reply and confirm dialogs from ShadowDialog. Several of these lookups take whatever happens to be there, so the test can act on the wrong object and still reach its assertions.

The first weak spot is the comment lookup. The comment above it says the new comment is the last entry in the store's list, and the code just takes get(size() - 1). Nothing checks that the post added anything. If the post is rejected, or lands somewhere other than this list, the test picks up a seeded comment whose content may differ. It would then fail later at the tv_content wait with a misleading timeout, or, if the contents happen to match, carry on against a comment nobody just posted. I want to record the list size before the post and assert that it grew by exactly one. The last entry is then known to be the new comment, and that same count serves again at the end.

The second spot is the intent. getNextStartedActivity returns whatever the source activity started last. A one-line assertion that its component is VideoCourseCommentActivity makes the later buildActivity call meaningful and states what start is expected to do. I am not asserting the extras' keys, because they live in the activity and the test should not copy them.

The third spot is the reply dialog. The delete step idles the main looper before ShadowDialog.getLatestDialog(), with a comment saying this lets the dialog appear. The reply step does not. If the screen shows its reply dialog through a posted runnable, getLatestDialog returns null or a stale dialog. Whether the click helper already idles still has to be checked, and probably it does not fully. Idling here as well and asserting the dialog is showing costs nothing and removes the ordering question. I am asserting isShowing rather than null-checking, because a stale, dismissed dialog would pass a null check.

The fourth spot is the confirm dialog. After the delete tap and the idle, the latest dialog should be a new one. If the confirm dialog failed to show, getLatestDialog would hand back the reply dialog again, and findViewById(R.id.tv_confirm) on it would give null. The click helper would then fail with an unhelpful error. Asserting that the confirm dialog is not the same instance as the reply dialog, and that it is showing, turns that into a clear failure.

The last and most important spot is the deletion check. assertFalse(comments.contains(comment)) relies on the store keeping the very object the test fetched. If the store rebuilds its entries, for example by replacing the object when a reply is attached, contains returns false whether or not the comment was deleted, and the check proves nothing. Matching by id cannot be fooled that way: no entry in the list may carry comment.id after deletion. I use Objects.equals for the comparison so that it works whatever type the id field has, since the test already passes comment.id straight to start. I keep the existing identity assertion, because dropping a check is not what I want. I add a size check against the count taken before the post, which catches a delete that removes too much.

Take the store holding two seeded comments. Today the post adds a third, the test takes index 2, and after deletion it checks identity only. With the new lines, before is 2 and the size must be 3 right after the post. After deletion no entry may have the new comment's id, and the size must be back to 2. If the post silently failed, today's test would take the seeded comment at index 1. The new line fails at once with expected 3, actual 2.

Edge cases: the lambda inside noneMatch captures comment and the stream runs after the activity finishes, and both are fine because comment is effectively final. before is also effectively final, so it can be used in the later assertions. Streams are safe here, since the file already uses lambdas. comments(...) is used with get, size and contains, so it is probably a java.util.List.

The change needs imports for java.util.Objects and the static assertTrue and assertNotSame. I update the comment above the post so it no longer asserts an unchecked fact, and I replace the comment on the final check, which would otherwise describe only the identity assertion.

@@ -25,8 +25,12 @@
 import server.CourseCommentPaths;
 import server.User;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoCourseCommentActivityTest extends AppTestBase {
@@ -37,10 +41,13 @@
         author.uname = "张老师";
         User student = server.store().addUser("13600001502");
         student.uname = "小周";
+        int before = CourseCommentPaths.comments(server.store()).size();
         // Posted with the student's auth id and uid set to the author, so the comment is addressed
-        // to the author. The new comment is the last entry in the store's list.
+        // to the author. The post must add exactly one comment, which is then the last entry in the
+        // store's list.
         post("exempt/appMapCommentVideoCourse", "lid", "course-3", "uid", String.valueOf(author.uid), "content", "第三节没声音",
                 "type", "00", "authId", server.store().newAuthId(student));
+        assertEquals(before + 1, CourseCommentPaths.comments(server.store()).size());
         CourseCommentPaths.Comment comment = CourseCommentPaths.comments(server.store()).get(CourseCommentPaths.comments(server.store()).size() - 1);
         login("13600001501");
 
@@ -50,12 +57,16 @@
         // extras match what start sends.
         VideoCourseCommentActivity.start(from, comment.id, "course-3", true);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoCourseCommentActivity.class.getName(), intent.getComponent().getClassName());
         VideoCourseCommentActivity activity = Robolectric.buildActivity(VideoCourseCommentActivity.class, intent).setup().get();
         waitFor(() -> "第三节没声音".equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()));
 
         click(activity.findViewById(R.id.tv_reply));
+        // Idling lets the reply dialog appear before it is looked up, as for the confirm dialog below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The reply dialog is the latest dialog, and its publish button sends the reply.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("已重新上传");
         click(dialog.findViewById(R.id.tv_publish));
         LinearLayout replies = activity.findViewById(R.id.ll_reply);
@@ -66,9 +77,16 @@
         click(activity.findViewById(R.id.tv_delete));
         // Idling lets the confirm dialog appear before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A new dialog is showing, not the reply dialog found again.
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_confirm));
         waitFor(activity::isFinishing);
-        // The exact comment object is gone from the store.
+        // The exact comment object is gone from the store, and so is any entry with its id, in case
+        // the store holds another object for it. Nothing else is removed with it.
         assertFalse(CourseCommentPaths.comments(server.store()).contains(comment));
+        assertTrue(CourseCommentPaths.comments(server.store()).stream().noneMatch(c -> Objects.equals(c.id, comment.id)));
+        assertEquals(before, CourseCommentPaths.comments(server.store()).size());
     }
 }
